The push notification dialog only tells its handler that the user has closed it when the close button or the back key is used. If the dialog is cancelled any other way, such as by a tap outside its window, the handler hears nothing and the host cannot react. In the opposite direction, a back press that the system itself cancels is still reported, although the dialog stays open. Every cancel by the user should reach the handler the same way the close button does, exactly once, and an abandoned back press should not be reported. The two buttons must keep behaving as they do now.

The dialog has one collaborator, the LoginHandler held in helper, and its job is to turn what the user does into a call on it. At present two places mean "the user left without opening notifications". The iv_close branch of onClick dismisses the dialog and calls openLogin with the host activity, and onKey calls openLogin when it sees the back key come up. The odd method name aside, that call is the close signal, and the host presumably relies on it to continue its flow.

The gap is that a dialog can end in more ways than these two. Android dialogs are normally cancelable, and a tap outside the window cancels them. That tap is neither a click on iv_close nor a key event, so neither of the two places runs. The window goes away and the handler is never called. The header comment agrees with this: it lists the close button, the tv_open_notify button and the back key as the forwarded inputs, and nothing else.

The cause is that the code listens for particular inputs rather than for the result they produce. The platform already reports that result: a DialogFragment receives onCancel when its dialog is cancelled, whether by a tap outside or by the dialog's own back handling. On newer Android versions, an app that opts in to the new back callbacks can also have its dialog closed by back without any KEYCODE_BACK event arriving, so onKey would miss that too. Overriding onCancel covers both cases with one hook.

The tempting simplification is to drop onKey altogether and let onCancel handle back as well. I decide against it. The class publicly implements DialogInterface.OnKeyListener, and removing that could break code that uses it. More importantly, the parent KidDialogFragment might make some dialogs non-cancelable; I would have to check. In such a dialog a back press never becomes a cancel, yet onKey reports it today, and relying on onCancel alone would silently lose that call. Keeping onKey as the place that forwards a back press preserves it.

Keeping both hooks creates the opposite risk, a double report. onKey returns false, so the key is not consumed and the dialog's own handling runs next, cancels the dialog and leads to onCancel. Without coordination, one back press would call openLogin twice. So I keep a private boolean, backForwarded, which onKey sets when it forwards a press and onCancel consults before forwarding anything. The order is safe: the key listener runs before the dialog's default back handling, so the field is already set by the time the cancel is delivered.

The field has to describe the current window, not the fragment's whole life. A fragment can have its view created again, and a value left over from an earlier dialog would then silence a genuine tap outside. I therefore reset it in onCreateView, next to the registration of the key listener, which is where each new dialog is wired up.

The other flaw sits in the condition inside onKey. It checks for KEYCODE_BACK and ACTION_UP but not for cancellation. Android delivers an up event flagged as cancelled when a press is abandoned, typically when a finger slides off an on-screen key, and the dialog's default handling ignores such an event. Today the handler is told of a close while the dialog is still there. This matters more once the field exists: an abandoned press would set it, and a later tap outside would then go unreported. Requiring that event.isCanceled() is false settles both, and I put the three conditions in a small helper, so that the definition of a completed press stands in one place.

Two concrete inputs show the difference. For a tap outside the window, the present code makes zero openLogin calls, since nothing handles the cancel. With the new code backForwarded is false, onCancel calls forwardClose, and the handler gets one openLogin with the activity. For an ordinary back press, the down event matches nothing in either version. The up event calls openLogin once today; under the new code it sets backForwarded to true and calls openLogin once, and the cancel that follows finds the field true and adds nothing. The total stays at one.

For a back up event carrying FLAG_CANCELED, the present condition is true, because the key code and the action both match, so openLogin runs once and the dialog remains. Under the new condition the third term is false, nothing is forwarded and backForwarded stays false. If the user then taps outside, onCancel reports that real close, so the sequence ends with one call, made at the moment the dialog actually goes away.

The buttons need care as well, because they must not start producing extra calls. They end the dialog with getDialog().dismiss(), and dismissing is not cancelling, so onCancel does not run after either of them. The close branch can therefore use the same forwardClose method as the other two routes, which keeps its order of dismissing first and calling second. The tv_open_notify branch has a different meaning, a call to logout, and I leave it alone: a shared path there would only blur the distinction between accepting and leaving.

forwardClose keeps the null check on helper that the close button and the back key already perform, which fits the field comment saying that every use except showDialog checks first. The activity should still be attached when onCancel arrives, since the cancel notification is queued ahead of the dismissal that removes the fragment. I also call super.onCancel first, so that anything the parent does on cancel still happens. The header comment has to change, because its list of forwarded inputs would otherwise be incomplete.

Tests already build the dialog with newInstance and open it through showDialog with an activity and its fragment manager, and both calls keep their signatures. I would pin down five cases from there: cancelling the shown dialog gives exactly one openLogin; a full back press gives exactly one once the main looper is idle; a cancelled back up event gives none; the close button gives one openLogin; and tv_open_notify gives one logout with no openLogin. Draining the looper matters, because the cancel callback is delivered through a message, and a check made too early could miss a duplicate.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment that inflates dialog_push_notify, sizes its window to four fifths of the
- * screen width, and forwards its close button, its tv_open_notify button and the back key to one
- * LoginHandler. The handler is injected through newInstance or setHelper before the dialog is
- * shown. showDialog asks the handler's isLoggedIn and shows nothing when it returns false. Both
- * buttons dismiss the dialog before calling the handler with the host activity, and onDestroy
- * drops the handler.
+ * screen width, and forwards its close button, its tv_open_notify button, the back key and any
+ * other cancel, such as a tap outside the window, to one LoginHandler. The handler is injected
+ * through newInstance or setHelper before the dialog is shown. showDialog asks the handler's
+ * isLoggedIn and shows nothing when it returns false. Both buttons dismiss the dialog before
+ * calling the handler with the host activity. A back press that also cancels the dialog is
+ * forwarded once, a back press that the system cancels is not forwarded, and onDestroy drops the
+ * handler.
  */
 package com.quarinex.component.dialog.push;
 
@@ -38,6 +40,11 @@
      */
     public LoginHandler helper;
 
+    /**
+     * True once onKey has forwarded a back press, so that the cancel it leads to stays silent.
+     */
+    private boolean backForwarded;
+
     public static PushNotifyDialog newInstance(LoginHandler helper) {
 
         PushNotifyDialog kidDialogFragment = new PushNotifyDialog();
@@ -48,6 +55,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_push_notify, container, false);
+        // Each new dialog window starts with no back press forwarded.
+        backForwarded = false;
         // Registers this fragment as the dialog's key listener so that back presses reach onKey.
         getDialog().setOnKeyListener(this);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,18 +84,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
-            // The close button dismisses the dialog and then calls openLogin with the host
-            // activity.
+            // The close button dismisses the dialog and then forwards the close. Dismissing is
+            // not cancelling, so onCancel adds no second call.
             getDialog().dismiss();
-            if (helper != null) {
-                helper.openLogin(getActivity());
-            }
+            forwardClose();
         } else if (v.getId() == R.id.tv_open_notify) {
             // This button dismisses the dialog and then calls logout on the handler.
             getDialog().dismiss();
             if (helper != null) {
                 helper.logout(getActivity());
             }
+        }
+    }
+
+    /**
+     * Reached by a tap outside the window, and by a back press or back gesture that closes the
+     * dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onKey has already forwarded any back press it saw. A tap outside, or a back gesture
+        // that arrives without a key event, is forwarded only here.
+        if (!backForwarded) {
+            forwardClose();
+        }
+    }
+
+    /**
+     * Tells the handler, through openLogin, that the user left without opening notifications.
+     */
+    private void forwardClose() {
+        if (helper != null) {
+            helper.openLogin(getActivity());
         }
     }
 
@@ -116,13 +146,23 @@
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Filtered to the up event, so openLogin runs once per press.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (helper != null) {
-                helper.openLogin(getActivity());
-            }
+        if (isCompletedBackPress(keyCode, event)) {
+            backForwarded = true;
+            forwardClose();
         }
         // The key is not consumed, so the dialog's own back handling still runs after openLogin.
+        // When that cancels the dialog, onCancel finds backForwarded set and stays silent.
         return false;
     }
+
+    /**
+     * Filtered to the up event, so that a press counts once. A press that the system cancels, for
+     * example when the finger slides off the on-screen key, leaves the dialog open and does not
+     * count.
+     */
+    private static boolean isCompletedBackPress(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
+    }
 }
